Every search that goes through the POI search task is counted: it stamps the shared search statistics item with start and end times and a success flag, and emits search-mode and failure events. There is no way to run a search that should not be counted, such as an internal or background lookup. Such a search overwrites the timing of the user's last real search and inflates the event counts. Callers should be able to run a search without any statistics being recorded. Existing callers must keep today's behaviour unchanged.

Today doTask(ReqData, String) does two jobs at once. It looks up the command parser for cmd and executes it. It also records statistics as a side effect. The SearchStatItem singleton gets mSearchStartTime before the lookup, and mSearchSucc and mSearchEndTime after execution. Depending on BNSettingManager.getPrefSearchMode(), the events 410311 or 410312 are emitted. On success, 410313 or 410314 may follow, together with a search type. On failure, 410315 is emitted. None of this can be turned off, so every search the program runs is treated as a user search.

Because SearchStatItem is a singleton, the cost of an uncounted search is not only an extra event. It also overwrites the timing and success flag of whatever search the item was last describing. Any lookup the program does for its own purposes therefore corrupts the statistics of the real search. The fix belongs here, because this method is the only place that writes those fields and emits those events.

The option I want is a boolean, reportStatistics, on a second overload doTask(ReqData, String, boolean). The existing two-argument doTask stays, with the same signature, and simply delegates with true. The callable already calls doTask(reqData, reqData.mCmd), so it keeps getting exactly what it gets today. newTask stays as it is. The callable's constructor only takes a request, and changing that is out of scope here.

I considered two ways to honour the flag. One is to wrap each event call and each field write in its own check. The other is to guard the start-time stamp and then return right after execute when the flag is false. The second is much smaller. It also leaves the long mode and net-mode branching untouched, so the reported path cannot drift from today's behaviour by accident. The only write that happens before execution is the start-time stamp, so that line alone needs its own guard. After execute, everything that follows is statistics: the log of the search mode, the mode events, the success and end-time fields, and the success and failure events. Returning early there skips all of it in one step.

The no-parser branch needs no extra handling. It only calls result.set(-9999) and emits nothing. With the flag false, the start time is no longer stamped either, so that path leaves the item completely untouched. With the flag true, it keeps today's quirk: a fresh start time with a stale success flag and end time. I am not changing that here, because the option is about opting out, not about repairing reported searches.

Several comments become partly false and need mending. The class header says the task times every search and emits events, so it should mention that callers can opt out. The comment above the SearchStatItem fields says every search overwrites them, which now holds only for reported searches. The comment on the failure event says a failed execution always emits it, and that also needs qualifying. The comment in the no-parser branch can say that nothing further is reported there. The new overload gets a short doc comment stating that the returned result is the same either way.

Here are two examples. Take a search with preferred mode 3 whose execution fails. Through doTask(request, cmd), now and after the change, the start time is stamped, 410311 and then 410315 are emitted, mSearchSucc becomes false and mSearchEndTime is set. Through doTask(request, cmd, false), the command executes and the same failed CommandResult comes back. No event is emitted, and all three fields keep whatever the previous reported search left there.

For a second example, take a cmd with no registered parser. The two-argument call still returns a result set to -9999 and still stamps only the start time. The three-argument call with false returns the same -9999 result and writes nothing.

A test should pin down three things. The two-argument form and the three-argument form with true must produce identical fields and events for success, failure and missing-parser cases across modes 2, 3 and some other mode. With false, SearchStatItem's start time, end time, success flag and search type must be unchanged after the call, and no event may be emitted. Finally, the returned CommandResult must be identical under both settings for the same parser outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a search command through the static CommandDispatcher and times it in the shared
  * SearchStatItem. It also emits statistics events that depend on the preferred search mode and, on
- * success, on the net mode that BNPoiSearcher reports for its last result.
+ * success, on the net mode that BNPoiSearcher reports for its last result. Callers may opt out of
+ * both the timing and the events for searches that should not be counted; the command itself runs
+ * the same way either way.
  */
 package com.baidu.navisdk.logic.task;
 
@@ -21,15 +23,30 @@
 public class POISearchTask {
 
 	public static CommandResult doTask(ReqData request, String cmd) {
+		return doTask(request, cmd, true);
+	}
+
+	/**
+	 * Runs the command registered for cmd. When reportStatistics is false the shared
+	 * SearchStatItem and the statistics events are left untouched, so internal or background
+	 * searches do not skew the numbers; the returned result is the same either way.
+	 */
+	public static CommandResult doTask(ReqData request, String cmd, boolean reportStatistics) {
 		CommandResult result = new CommandResult();
-		// SearchStatItem is a singleton, so every search overwrites these fields; the start time
-		// is stamped even when no parser is found, but the success flag and end time are then left
-		// as they were.
+		// SearchStatItem is a singleton, so every reported search overwrites these fields; the
+		// start time is stamped even when no parser is found, but the success flag and end time
+		// are then left as they were. An unreported search touches none of them.
 		SearchStatItem item = SearchStatItem.getInstance();
-		item.mSearchStartTime = System.currentTimeMillis();
+		if (reportStatistics) {
+			item.mSearchStartTime = System.currentTimeMillis();
+		}
 		CommandBase commandParser = CommandDispatcher.getCommandParser(cmd);
 		if (commandParser != null) {
 			result =  commandParser.execute(request);
+			if (!reportStatistics) {
+				// the caller opted out: no events, and the shared item keeps its values
+				return result;
+			}
 			LogUtil.e("", "zzt POISearchTask BNSettingManager.getPrefSearchMode() " + BNSettingManager.getPrefSearchMode());
 			// Only modes 3 and 2 emit an event here, before success is checked; any other mode
 			// emits none.
@@ -61,11 +78,12 @@
 				}
 			} else {
 				LogUtil.e("", "zzt POISearchTask NAVI_SRARCH_FAILURE ");
-				// A failed execution emits this one event whatever the search mode.
+				// A failed execution of a reported search emits this one event whatever the
+				// search mode.
 				BNStatisticsManager.getInstance().onEvent(BNaviModuleManager.getContext(), "410315", "410315");
 			}
 		} else {
-			// no parser registered for this command
+			// no parser registered for this command; nothing further is reported either way
 			result.set(-9999);
 		}
 		return result;
